Swapping the info provider on a marking intro fragment whose view is already showing leaves the fragment deaf. The observers are unhooked from the old provider, but the new one is only stored and is not observed until the view is created again. Its visibility, title, step and dialog updates are lost until then. Replacing the provider while the view exists should take effect immediately. Replacing it before the view exists, which is how the fragment is normally set up, should keep working as it does now. Calling observeInfoProvider when there is no view should no longer throw.

The fragment wires itself to an InfoProvider through eight observer fields. observeInfoProvider subscribes them to the provider's LiveData using getViewLifecycleOwner(). replaceInfoProvider removes each of the eight observers from the outgoing provider's LiveData and then only assigns the new provider to the field. Its closing comment says so directly: the new provider's LiveData reaches the fragment only after observeInfoProvider runs. The file header says the same, and notes that the only caller of observeInfoProvider is onViewCreated.

This causes a real gap when the provider is replaced during the view's lifetime. Say provider A was set, the view was created, and A's LiveData drives the fragment. Someone then calls replaceInfoProvider(B). All eight observers come off A, nothing goes onto B, and the fragment stops receiving anything. The title no longer changes and the image and text no longer toggle. Marking steps are not queued or cancelled, and the info, cancel and dismiss events never open dialogs or advance the view model. This state lasts until the view is destroyed and rebuilt, for example through the detach and attach in onConfigurationChanged. If that never happens, the fragment stays silent. Removing the old observers without adding new ones is the inconsistent half of the method, so this is a bug rather than a design choice.

The obvious fix is for replaceInfoProvider to call observeInfoProvider after storing the new provider. That alone is not safe, though. observeInfoProvider calls getViewLifecycleOwner() for each subscription, and that throws IllegalStateException while the fragment has no view. The usual setup path hits exactly this case. The presenter fragments build a new MarkingIntroFragment and call replaceInfoProvider inside apply before the transaction commits. The unit test also creates a fragment and calls replaceInfoProvider(info) with no view at all. An unguarded call would make every one of these throw.

So observeInfoProvider itself must refuse to subscribe when there is no view. I put the guard there rather than in replaceInfoProvider for two reasons. The method is public, and the lifecycle-owner lookup it depends on lives inside it. With the guard in place, anyone can call it at any time: it subscribes when a view exists and does nothing otherwise. replaceInfoProvider then calls it unconditionally, and the call from onViewCreated is unaffected because getView() is non-null there.

For the view check I use getView() == null rather than binding == null. binding is this fragment's own copy of the view and is cleared at the start of onDestroyView, before super runs. getView() reflects the fragment framework's view, which is what getViewLifecycleOwner() is tied to. That makes it the more direct precondition for observing with the view lifecycle owner.

Once the method returns early for a null provider, the other eight checks on the provider are redundant. The present body reads this.infoProvider eight times into eight locals, each tested for null before its getter is called. I read the field once into the existing infoProvider local and return early if it or the view is missing. After that, each of the eight subscriptions only checks its getter's result for null, which must stay because a provider may expose no LiveData for a given channel. The declarations at the top of the method and the observer assigned to each channel stay as they are. I am not changing the order of subscriptions either: image and text, arrow, pointer, draw, info dialog, cancel dialog, dismiss, title.

For replaceInfoProvider I keep the eight removals untouched, since they are already correct. The only change is at the end: the method stores the provider and then calls observeInfoProvider. I rewrite the closing comment, which currently claims the provider is only stored. I also correct the file header, which states that a provider set through replaceInfoProvider is observed only by the next call from onViewCreated.

Here is how example inputs behave. First, a fragment whose view is created and started, observing provider A. Call replaceInfoProvider(B), where B's imageTextVisible holds true and its title holds a valid string resource id. Today the observers leave A, B is stored, and nothing else happens. The image and text keep whatever A last set and the title keeps A's text. After the fix, observeInfoProvider finds both a provider and a view and subscribes all eight observers to B. LiveData hands its latest value to a newly added observer once the owner is at least started. So imageTextObserver receives true, showImage and showText run, and titleObserver calls setTitleText with B's id. The fragment immediately reflects B.

Second, a freshly constructed fragment with replaceInfoProvider(info) called before any transaction. There is no old provider, so all eight removals are skipped as before. The field is set and observeInfoProvider runs, but getView() is null and it returns without calling getViewLifecycleOwner(). Later onViewCreated fetches the view model and calls observeInfoProvider, which now finds the view and subscribes exactly as it does today. The presenter fragments and the test see no difference.

There are a few edge cases. Replacing a provider with the same instance removes the observers and then adds them back with the current view lifecycle owner, which is harmless. Re-observing replays sticky values. If B's drawState already holds SHOW, drawObserver calls showMarkingIntro with DRAW and SHAPE. This is the same replay the fragment already gets whenever its view is recreated, so I treat it as intended. The three dialog channels wrap their values in Event and act only when getContentIfNotHandled returns content, so an event A or B already delivered does not reopen a dialog. A replacement that arrives while onDestroyView is running still has a view, and LiveData ignores observe calls whose owner is already destroyed. The one behaviour callers can notice apart from the fix is that observeInfoProvider, called directly while the fragment has no view, now returns quietly instead of throwing IllegalStateException.

A test should create the fragment with provider A and bring its view to the started state. It should then replace A with B, post a new title id and a false visibility to B, and check that the text view shows B's title and that the image and text are GONE. It should also post to A and check that nothing changes. A second case should confirm that replaceInfoProvider on a fragment without a view does not throw, and that a later onViewCreated still subscribes to the stored provider.

@@ -4,8 +4,9 @@
  * subscribes eight fixed observer fields to the current InfoProvider's LiveData under the view
  * lifecycle. Those observers toggle visibility, set the title, open dialogs, or hand intro steps
  * to the view model and the Compose host. A provider set through replaceInfoProvider is observed
- * only by the next observeInfoProvider call, which onViewCreated makes. binding exists only
- * between onCreateView and onDestroyView, and every view helper does nothing without it.
+ * at once when the fragment has a view, and otherwise by the observeInfoProvider call that
+ * onViewCreated makes. binding exists only between onCreateView and onDestroyView, and every
+ * view helper does nothing without it.
  */
 package app.core;
 
@@ -185,38 +186,37 @@
         LiveData<Event<Unit>> introDismiss;
         LiveData<Integer> title;
         InfoProvider infoProvider = this.infoProvider;
+        // Nothing is observed without a provider, nor without a view: getViewLifecycleOwner
+        // throws while the fragment has no view, so the provider then waits for the call that
+        // onViewCreated makes.
+        if (infoProvider == null || getView() == null) {
+            return;
+        }
         // Observing with the view lifecycle owner means updates arrive only while the view is at
-        // least started, and the observer is removed when the view is destroyed; a null provider
-        // or getter result skips that subscription.
-        if (infoProvider != null && (imageTextVisible = infoProvider.getImageTextVisible()) != null) {
+        // least started, and the observer is removed when the view is destroyed; a null getter
+        // result skips that subscription.
+        if ((imageTextVisible = infoProvider.getImageTextVisible()) != null) {
             imageTextVisible.observe(getViewLifecycleOwner(), this.imageTextObserver);
         }
-        InfoProvider infoProvider2 = this.infoProvider;
-        if (infoProvider2 != null && (arrowState = infoProvider2.getArrowState()) != null) {
+        if ((arrowState = infoProvider.getArrowState()) != null) {
             arrowState.observe(getViewLifecycleOwner(), this.arrowObserver);
         }
-        InfoProvider infoProvider3 = this.infoProvider;
-        if (infoProvider3 != null && (pointerState = infoProvider3.getPointerState()) != null) {
+        if ((pointerState = infoProvider.getPointerState()) != null) {
             pointerState.observe(getViewLifecycleOwner(), this.pointerObserver);
         }
-        InfoProvider infoProvider4 = this.infoProvider;
-        if (infoProvider4 != null && (drawState = infoProvider4.getDrawState()) != null) {
+        if ((drawState = infoProvider.getDrawState()) != null) {
             drawState.observe(getViewLifecycleOwner(), this.drawObserver);
         }
-        InfoProvider infoProvider5 = this.infoProvider;
-        if (infoProvider5 != null && (showInfoDialog = infoProvider5.getShowInfoDialog()) != null) {
+        if ((showInfoDialog = infoProvider.getShowInfoDialog()) != null) {
             showInfoDialog.observe(getViewLifecycleOwner(), this.infoDialogObserver);
         }
-        InfoProvider infoProvider6 = this.infoProvider;
-        if (infoProvider6 != null && (cancelDialog = infoProvider6.getCancelDialog()) != null) {
+        if ((cancelDialog = infoProvider.getCancelDialog()) != null) {
             cancelDialog.observe(getViewLifecycleOwner(), this.cancelDialogObserver);
         }
-        InfoProvider infoProvider7 = this.infoProvider;
-        if (infoProvider7 != null && (introDismiss = infoProvider7.getIntroDismiss()) != null) {
+        if ((introDismiss = infoProvider.getIntroDismiss()) != null) {
             introDismiss.observe(getViewLifecycleOwner(), this.introDismissObserver);
         }
-        InfoProvider infoProvider8 = this.infoProvider;
-        if (infoProvider8 != null && (title = infoProvider8.getTitle()) != null) {
+        if ((title = infoProvider.getTitle()) != null) {
             title.observe(getViewLifecycleOwner(), this.titleObserver);
         }
     }
@@ -266,8 +266,10 @@
         if (!(infoProvider9 == null || (title = infoProvider9.getTitle()) == null)) {
             title.removeObserver(this.titleObserver);
         }
-        // Only stored here; its LiveData reaches the fragment after observeInfoProvider runs.
+        // Stored, then observed at once when the view exists; without a view observeInfoProvider
+        // does nothing and onViewCreated subscribes to this provider later.
         this.infoProvider = infoProvider;
+        observeInfoProvider();
     }
 
     public final void showMarkingIntro(List<? extends IntroStep> introSteps) {
